On the strategy backtest screen, the simulated trades come as one long list, newest first, with gains and losses mixed. Someone judging a strategy often wants to see just the losing trades, and today they have to scroll through everything and pick them out by colour.

Let the user narrow the list to gains or losses, with the number of trades in each. Break-even trades belong with the gains, as their colour already suggests. The choice should survive rotation and a change of strategy or period. A group without trades should not be selectable, nor leave the list blank.

The loaded state ends by handing `data.trades.asReversed()` straight to `items`, so every trade gets a row and the only order is newest first. The sole branch before it adds a hint when the list is empty. Nothing lets the user ask for part of the list. The sign of `pnlPct` is what separates a good trade from a bad one, and at present it only reaches the user as the sign printed with each row's percentage and a colour chosen by `pnlColor`.

The need follows from what the screen is for. A total return says little about how a strategy loses, whether in a few heavy trades or in many light ones. To learn that from the present list, the user has to skip past every gain. The data is already in memory when the list is drawn, so this is purely a question of presentation and needs no request.

I therefore keep the choice as local saveable state beside `strategy` and `days`, and leave the keys of the `LaunchedEffect` as they are. Adding the choice to those keys would reload identical data and flash the loading row each time someone taps a filter. Moving it into the view model would be possible, but the two existing choices already live in the composable, and this one is even more local than they are.

The state holds an enum value instead of an index. Periods and strategies are plain lists with an `Int` position, which suits them because the position is either sent to `load` or looked up. Here each option carries a rule, and an `accepts` function on the enum keeps that rule with the option. An enum is serializable, so `rememberSaveable` can store it without a custom saver; all it costs is the `mutableStateOf` import.

The rule itself must not drift from the colour. `pnlColor` compares with `v >= 0`, so zero is green today. If the filter had a comparison of its own, a later change to one could put a green row among the losses. I pull the comparison out as `isGain` and let both use it. The colour of every value stays what it is, and a break-even trade lands with the gains because that is how it is painted. Since a loss is defined as not a gain, every trade falls in exactly one of the two groups.

Take three trades, oldest first, with `pnlPct` of 2.1, 0.0 and -0.8. The present lines draw -0.8, 0.0, 2.1 and offer nothing else. With the new lines the default is still all trades, so the same three rows appear in the same order, below chips counting 3, 2 and 1. Choosing losses leaves only the -0.8 row, and choosing gains leaves 0.0 and then 2.1. The filter runs on the reversed list and keeps its order, so newest first holds within each group as well.

Labels need some care, because new wording would mean new string resources in every language the app supports. The existing `stat_label_trades` text followed by the total serves for the unfiltered option. For the other two, a plus or minus sign with the count is enough: the rows print their percentages with an explicit sign through `%+.2f%%`, so the chips use the same vocabulary as the rows. If proper words are wanted later, they can replace the signs in one place.

A group can be empty. With trades of 1.0 and 3.5 there are no losses, and selecting that group would show a bare gap under the chips. The hint in `strategy_no_trades_yet` would be wrong there, since the strategy did trade. Disabling the chip is more honest, and its zero already says why. `FilterChip` has an `enabled` parameter, so `Chips` gets an optional predicate that defaults to true, and calls that do not pass it behave as before.

Disabling alone does not cover a choice carried over from elsewhere. Suppose the user is looking at losses and switches to a period whose trades are all gains. The remembered choice now matches nothing, and its chip is disabled while still selected. I fall back to all trades for drawing in that case, through a local `shown`, and highlight the chip for all trades to match what is listed. The stored choice is not overwritten, so going back to a period with losses shows the losses again. Resetting the choice on every change would be simpler, but it would spoil comparing the losses of two strategies, which is probably the main use.

When there are no trades at all, the hint stays as it is and no chips appear, since three options over nothing would only be clutter. That turns the existing `if` into an `if`/`else`, with the counting, the chips and the rows in the second branch. Inside that branch the count for all trades is at least one, so the fallback always has something to show and its own chip is never disabled.

Counting walks the trades once per option, and filtering walks them once more. That happens when the list content is rebuilt, not for each row, and for trades over the offered periods the work should be small. I see no reason to cache it. One thing still has to be checked: the total on the chip is the size of `data.trades`, while the statistics come from a separate object. If the server ever sends a shortened list the two numbers could differ, and the chip is right to count what can actually be listed.

A test should pin the boundary first: 0.0 is accepted as a gain and refused as a loss, and a value just below zero, such as -0.001, does the opposite. On the screen it should check that choosing losses leaves only negative rows, newest first, and that the chip for an empty group is disabled. It should then load data without losses while losses are chosen, expect all trades with the matching chip highlighted, and load the earlier data again to see the losses return. Finally, changing the filter must not cause another call to `load`.

@@ -4,6 +4,8 @@
  * LaunchedEffect that asks StrategyLabViewModel to load, and the list then draws whichever
  * Loading, Error or Loaded state the view model's flow holds. A loaded result shows an equity
  * chart, summary statistics, a copy-to-portfolio button and the simulated trades, newest first.
+ * Chips above the trades narrow them to gains or losses; that choice is saveable too, but it only
+ * filters the loaded data and never triggers a load.
  * The copy outcome comes back through a callback and is shown as a snackbar; only a success offers
  * an action that calls onPortfolioOpenRequested.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -77,6 +80,22 @@
  */
 private val PERIODS = listOf(30, 90, 180)
 
+/**
+ * Which simulated trades are listed. Gains and losses are told apart by the same rule that colours
+ * the P&L, so every trade belongs to exactly one of the two.
+ */
+private enum class TradeOutcomeFilter {
+    All,
+    Gains,
+    Losses;
+
+    fun accepts(trade: StrategyTradeDto): Boolean = when (this) {
+        All -> true
+        Gains -> isGain(trade.pnlPct)
+        Losses -> !isGain(trade.pnlPct)
+    }
+}
+
 @Composable
 fun StrategyLabContent(onPortfolioOpenRequested: () -> Unit) {
     val vm: StrategyLabViewModel = hiltViewModel()
@@ -85,6 +104,9 @@
     // the chips and the loaded data stay in step.
     var strategy by rememberSaveable { mutableIntStateOf(0) }
     var days by rememberSaveable { mutableIntStateOf(90) }
+    // Kept when the strategy or period changes, so the losses of two strategies can be compared.
+    // Not a key of the effect below, because it only filters trades that are already loaded.
+    var tradeFilter by rememberSaveable { mutableStateOf(TradeOutcomeFilter.All) }
     // Runs on first composition and again whenever either key changes, so each chip tap triggers
     // exactly one new load for the new pair.
     LaunchedEffect(strategy, days) { vm.load(strategy, days) }
@@ -183,13 +205,22 @@
                             style = MaterialTheme.typography.labelSmall.copy(color = DalvanexTheme.colors.textMuted),
                         )
                     }
-                    // Adds a hint when there are no trades; the items call below then emits
-                    // nothing.
+                    // Without any trades there is nothing to filter, so only a hint is shown.
                     if (data.trades.isEmpty()) {
                         item { Text(stringResource(R.string.strategy_no_trades_yet), color = DalvanexTheme.colors.textSecondary) }
-                    }
-                    // Newest trade first.
-                    items(data.trades.asReversed()) { TradeRow(it) }
+                    } else {
+                        val counts = TradeOutcomeFilter.values().associateWith { filter ->
+                            data.trades.count { filter.accepts(it) }
+                        }
+                        // A choice made for another strategy or period may match nothing here. All
+                        // trades are listed then, and the choice itself is kept for later.
+                        val shown = if (counts.getValue(tradeFilter) == 0) TradeOutcomeFilter.All else tradeFilter
+                        item {
+                            TradeFilterChips(counts, shown) { tradeFilter = it }
+                        }
+                        // Newest trade first.
+                        items(data.trades.asReversed().filter { shown.accepts(it) }) { TradeRow(it) }
+                    }
                 }
             }
         }
@@ -200,13 +231,42 @@
 }
 
 @Composable
-private fun Chips(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+private fun TradeFilterChips(
+    counts: Map<TradeOutcomeFilter, Int>,
+    selected: TradeOutcomeFilter,
+    onSelect: (TradeOutcomeFilter) -> Unit,
+) {
+    val filters = TradeOutcomeFilter.values()
+    // The signs are those of the percentages in the trade rows, and need no translation.
+    val labels = filters.map { filter ->
+        val count = counts.getValue(filter)
+        when (filter) {
+            TradeOutcomeFilter.All -> "${stringResource(R.string.stat_label_trades)} $count"
+            TradeOutcomeFilter.Gains -> "+ $count"
+            TradeOutcomeFilter.Losses -> "- $count"
+        }
+    }
+    Chips(labels, selected.ordinal, enabled = { counts.getValue(filters[it]) > 0 }) { onSelect(filters[it]) }
+}
+
+@Composable
+private fun Chips(
+    labels: List<String>,
+    selected: Int,
+    enabled: (Int) -> Boolean = { true },
+    onSelect: (Int) -> Unit,
+) {
     Row(
         Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         labels.forEachIndexed { i, label ->
-            FilterChip(selected = i == selected, onClick = { onSelect(i) }, label = { Text(label) })
+            FilterChip(
+                selected = i == selected,
+                onClick = { onSelect(i) },
+                label = { Text(label) },
+                enabled = enabled(i),
+            )
         }
     }
 }
@@ -244,9 +304,11 @@
     .padding(16.dp)
 
 /**
- * Zero counts as a gain and is coloured green.
- */
-private fun pnlColor(v: Double) = if (v >= 0) dalvanexGreen else dalvanexRed
+ * Zero counts as a gain. Both the colour of a value and the trade filter rest on this rule.
+ */
+private fun isGain(v: Double) = v >= 0
+
+private fun pnlColor(v: Double) = if (isGain(v)) dalvanexGreen else dalvanexRed
 
 /**
  * Locale.US keeps a dot as the decimal separator whatever the device locale, so 1.5 with "%.2f"
